Every chip's look is decided twice when a row of the finance period adapter is bound. A first check paints row 0 as selected, whatever the current selection. A second check then repaints every row from the stored position. The first check never affects what is shown, but it reads as if row 0 were always highlighted, and the yellow/grey styling is written out in two places. The binding should decide a chip's look once, from the stored position only, with the styling defined in one spot. Tapping and highlighting must behave exactly as they do now.

Today onBindViewHolder does the same job twice. Near the top it checks position == 0. It gives row 0 the yellow background with white text and every other row the grey background with grey text. Then it sets the end date text and wires the click handler. At the bottom it runs the same pair of branches again, this time against getmPosition(). A comment above that last block says it runs last and so decides the final colours, which admits that the first block is overwritten on every bind.

So the position == 0 block is dead as far as the screen is concerned, and it is misleading. A reader skimming the method sees row 0 forced yellow and could think the first chip stays highlighted even after another one is tapped. It also means each bind calls setBackgroundResource and setTextColor twice on the same TextView for nothing. The four styling lines, with the two drawables and the two colour strings, are copied verbatim. A change to the selected look would have to be made in both places, or the two blocks would silently drift apart.

The initial highlight on the first chip does not need the position == 0 block at all. The field comment on mPosition already says it defaults to 0, so the getmPosition() comparison alone highlights row 0 until setmPosition is called. Dropping the first block therefore loses nothing.

I plan to move the styling into one private helper. It takes the chip's TextView and a boolean saying whether the chip is selected, and applies either the yellow/white or the grey/grey look. onBindViewHolder then makes a single call with position == getmPosition() as the flag. The two colour strings become named constants next to the mPosition field, so the selected and unselected colours are spelled out once. I keep them as strings and still pass them through Color.parseColor inside the helper. That keeps the exact calls the file makes now and avoids parsing colours in a static initialiser. I also considered keeping the two inline branches and only deleting the first block. That removes the dead code but keeps the look tied to the bind method. A named helper makes the intent plain and gives any later styling tweak a single home.

The click handler stays exactly where it is and keeps its order. It still calls getListener.onClick(position) and then notifyDataSetChanged(). The comment explaining why the listener runs first is still true. Callers set mPosition through setmPosition inside that callback, and the rebind then reads it through the one remaining comparison, so the highlight moves as before. The comment above the old final block no longer fits once that block is a single call, so I reword it to say that only the row matching mPosition is highlighted. The setText call and the log line are untouched.

Take an example with mPosition at 3. Row 0 today first goes yellow/white in the top block, then grey/grey in the bottom block, and shows grey. Under the new code it is styled grey/grey once and shows grey. Row 3 today goes grey, then yellow, and shows yellow. Under the new code it is styled yellow once. With mPosition left at its default of 0, row 0 is yellow and every other row grey in both versions. The visible result for every row is identical. Only the redundant first pass goes away.

Edge cases are few. A list with a single entry still gets row 0 highlighted while mPosition is 0. If mPosition points past the end of the list, no row matches and all chips are grey, both now and afterwards. The public surface does not change: the constructor, setGetListener, GetListener, getmPosition and setmPosition all keep their signatures. The new constants and the helper are private.

A test should bind rows with mPosition set to 0 and to a non-zero index. It should assert that exactly the matching row gets the yellow drawable and the #ffffff text colour, and that all others get the grey drawable and #999999. In particular, row 0 must be grey when mPosition is non-zero. It should also check that tapping a chip whose listener calls setmPosition moves the highlight after notifyDataSetChanged.

@@ -31,6 +31,10 @@
      * Defaults to 0, so the first chip is highlighted until setmPosition is called.
      */
     private int mPosition;
+
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+
+    private static final String NORMAL_TEXT_COLOR = "#999999";
 
     // 创建ViewHolder
 
@@ -67,13 +71,6 @@
 
         Log.e("TAG", "datas.get(i).getEnddate()===================" + datas.get(position).getEnddate());
 
-        if (position == 0) {
-            myViewHolder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            myViewHolder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_grad_two);
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#999999"));
-        }
         myViewHolder.item_time_tv.setText(datas.get(position).getEnddate());
 
         // The listener runs before notifyDataSetChanged, so a setmPosition made inside the
@@ -87,20 +84,28 @@
             }
         });
 
-        // This check runs last, so it decides the chip's final background and text colour.
-        if (position == getmPosition()) {
-            myViewHolder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            myViewHolder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_grad_two);
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#999999"));
-        }
+        // Only the row matching mPosition is highlighted; every other row is drawn unselected.
+        applySelectedStyle(myViewHolder.item_time_tv, position == getmPosition());
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Draws a chip either as the selected one (yellow background, white text) or as an
+     * unselected one (grey background, grey text).
+     */
+    private void applySelectedStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
+            chip.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_rect_corner_grad_two);
+            chip.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
     }
 
     public interface GetListener {
